A MultiActionTask is built from a bare number and two untyped arguments. Nothing ties the number to the argument types its branch expects, or to their order, so a wrong pairing compiles and only fails once the task runs, possibly far from the code that built it. Please give callers a typed way to build each of the six jobs, from Kotlin and from Java, so that they need to know neither the number nor the argument order. Existing constructor calls must keep working exactly as they do today, including ids above 4, which still send a button event.

The class runs one of six jobs, and taskId alone decides which one. Each branch then casts param0 and param1 to the types it needs. The header comment states the contract: the caller has to supply an id and arguments that match, and a mismatch fails at the cast when run executes. That contract lives only in prose, because the arguments are untyped and the compiler has nothing to check.

The cost of a mistake is mostly its distance from the cause. A Runnable is usually handed to a handler or an executor, so the ClassCastException probably surfaces on another thread, with a stack trace that starts at run and does not show who built the task. The information needed to prevent this is already in the file, since every branch spells out its two types. It is simply not available at the point where a caller builds the task.

A concrete case is the first job. It expects a SplashListener in param0 and a TPAdInfo in param1. Today MultiActionTask(0, adInfo, listener), with the two swapped, compiles, and it throws at the first cast once run is called. With a typed function splashNetwork(listener, adInfo), the swapped call does not compile at all. The correct call produces a task with id 0, the listener in param0 and the ad info in param1, which is exactly what the branch reads.

I want one function per job in a companion object, each declaring the real parameter types and filling in the id itself. An alternative is to validate the arguments when the constructor runs. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into six Runnables would be cleaner on paper, yet the existing constructor calls have to keep working, so the class has to stay anyway.

The ids themselves should get names, because otherwise each number would appear once in run and once more in a builder function, with nothing linking the two. With a constant used in both places, a function and its branch cannot drift apart. I keep the constants private. Callers that move to the typed functions have no use for them, and callers that still pass numbers carry on as before. The values 0 to 4 stay the same, so the selection in run does not change.

The button event needs a little care because it has no id of its own. It is the else branch, so any id outside 0 to 4 reaches it. I pick 5 for the constant, the first free number after 4, and I leave the branch as else instead of turning it into a label for 5. An existing MultiActionTask(9, "view", "Buy") therefore still calls processEvent with "view", "Buy" and an empty float array, and buttonEvent("view", "Buy") makes the same call through id 5. The comment in that branch speaks only of ids above 4, so it should now say that the constant lands there too.

Nullability has to follow the casts. The branch for id 2 casts to a_2? and d_2?, and its comment says that both arguments may be null, so addPair accepts nulls for both. The other branches cast to non-null types, so their functions take non-null parameters. From Java, a null passed to one of those functions is then rejected when the function is called, rather than when run reaches the cast. That only concerns code that chooses the new functions.

The job with id 4 is the easiest to get wrong by reading, because its branch casts param1 to a HashMap before it casts param0 to FilePreferences. The builder has to put the preferences first and the map second, whatever order the casts appear in. I also keep the map types as the branches have them: HashMap for id 4 and the wider Map for id 3. Narrowing the latter would refuse arguments that work today.

The types do not catch everything. The button event takes two strings, so swapping the event and the text still compiles, and only the parameter names queriedEvent and buttonText guide the caller. The maps are declared with star projections, as in the casts, so their contents remain unchecked. Each function is marked @JvmStatic, so Java code can call it directly on MultiActionTask without going through the companion instance. The header comment should point to these functions and keep the warning for anyone who still uses the constructor.

A test should build a task through each function and check taskId, param0 and param1 against the expected id and the same argument instances. The case for id 4 matters most there because of its cast order. It should also check that addPair(null, null) builds a task with id 2 and two null arguments. For compatibility, one case should run a constructor-built task with an id such as 9 and confirm that it still takes the button-event path. Whether that last case is easy to write depends on how ButtonEventProcessor can be observed in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by taskId, with two untyped arguments that each branch
- * casts to its own types. Callers must build the task with an id and arguments that match; a
+ * casts to its own types. The companion functions build a task for each job with the right id and
+ * argument order. Callers that use the constructor must pass an id and arguments that match; a
  * mismatch fails at the cast when run executes. Ids 0 to 4 have their own branches, and every
  * other id falls through to a button-event call that passes an empty float array.
  */
@@ -29,7 +30,7 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            SPLASH_NETWORK -> {
                 val splashNetworkController = param0 as SplashListener
                 val splashAdAdapter = param1 as TPAdInfo
                 // As in the ad callback task, the raw network id is mapped through AdNetworkMapper
@@ -37,12 +38,12 @@
                 val splashAdI = AdNetworkMapper.resolve(splashAdAdapter.adNetworkId)
                 splashNetworkController.splash.onAdNetwork(splashAdI)
             }
-            1 -> {
+            SENSOR_EVENT -> {
                 val login = param0 as AFi1gSDK
                 val stepThreadStartTaskData = param1 as SensorEvent
                 AFi1gSDK.a(login, stepThreadStartTaskData)
             }
-            2 -> {
+            ADD_PAIR -> {
                 // Both arguments may be null here, because these casts are to nullable types.
                 val pair0 = param0 as a_2?
                 val pair = param1 as d_2?
@@ -74,12 +75,12 @@
                     }
                 }
             }
-            3 -> {
+            CRASHLYTICS_VALUES -> {
                 val fireBaseMessagingServiceUtils = param0 as CrashlyticsCore
                 val notificationReceived = param1 as Map<*, *>
                 CrashlyticsCore.i(fireBaseMessagingServiceUtils, notificationReceived)
             }
-            4 -> {
+            FILE_PREFERENCES -> {
                 val permissions = param1 as HashMap<*, *>
                 val permissionsUtil = param0 as FilePreferences
                 FilePreferences.a(permissionsUtil, permissions)
@@ -87,10 +88,45 @@
             else -> {
                 val queriedEvent = param0 as String
                 val buttonText = param1 as String
-                // Any taskId above 4 lands here, and the event always gets an empty float array as
-                // its third argument.
+                // BUTTON_EVENT and any other taskId without its own branch land here, and the event
+                // always gets an empty float array as its third argument.
                 ButtonEventProcessor.processEvent(queriedEvent, buttonText, FloatArray(0))
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val SPLASH_NETWORK = 0
+        private const val SENSOR_EVENT = 1
+        private const val ADD_PAIR = 2
+        private const val CRASHLYTICS_VALUES = 3
+        private const val FILE_PREFERENCES = 4
+        private const val BUTTON_EVENT = 5
+
+        @JvmStatic
+        fun splashNetwork(listener: SplashListener, adInfo: TPAdInfo): MultiActionTask =
+            MultiActionTask(SPLASH_NETWORK, listener, adInfo)
+
+        @JvmStatic
+        fun sensorEvent(target: AFi1gSDK, event: SensorEvent): MultiActionTask =
+            MultiActionTask(SENSOR_EVENT, target, event)
+
+        // Both arguments may be null, as in the branch that reads them.
+        @JvmStatic
+        fun addPair(pair0: a_2?, pair: d_2?): MultiActionTask =
+            MultiActionTask(ADD_PAIR, pair0, pair)
+
+        @JvmStatic
+        fun crashlyticsValues(core: CrashlyticsCore, values: Map<*, *>): MultiActionTask =
+            MultiActionTask(CRASHLYTICS_VALUES, core, values)
+
+        @JvmStatic
+        fun filePreferences(preferences: FilePreferences, values: HashMap<*, *>): MultiActionTask =
+            MultiActionTask(FILE_PREFERENCES, preferences, values)
+
+        @JvmStatic
+        fun buttonEvent(queriedEvent: String, buttonText: String): MultiActionTask =
+            MultiActionTask(BUTTON_EVENT, queriedEvent, buttonText)
+    }
 }
